The array helper can only append. addListToArray and addToArray both put the new elements behind the existing ones, so a caller who needs them at the front or between two entries has to split and rejoin the array by hand. Please let callers place the content of a list, or individually given elements, at a chosen position, from before the first entry up to directly after the last. The input must stay untouched and the result must keep the array's component type. Positions outside that range should fail with an IndexOutOfBoundsException. Both append methods must keep behaving as they do today.

Both public methods do the same thing with a different source. They copy the array into a longer one with Arrays.copyOf, then run a loop whose index i starts at array.length and stops at ret.length, while j walks the new elements from 0. The start of that loop is the whole limitation: the write position is fixed to the old length, and neither signature offers a way to say otherwise. Order matters in many arrays, and a helper that only knows the end leaves the fiddly part, moving the tail, to whoever needs it.

Take an array holding "a", "b", "c" and a list holding "x", "y". Today addListToArray makes a copy of length 5 with null in slots 3 and 4, then writes "x" and "y" there, giving a, b, c, x, y. No argument yields a, x, y, b, c. A caller who wants that has to cut the array at 1, append to the first piece and append the second piece again, which means three extra arrays and an easy off-by-one.

Appending is just insertion at array.length, so I want the general operation to hold the copying code and the append methods to call it with that position. The alternative is a separate insert routine beside the two existing loops, but then there are four bodies doing nearly the same copy. I also considered an extra int parameter on an overload of addToArray. With a varargs method that is a trap: for an Integer array, a call such as addToArray(numbers, 1, 5) would today append two numbers, and an overload taking a position could change its meaning or make it ambiguous. Distinct names, insertListIntoArray and insertIntoArray, avoid that entirely.

The steps inside are small. The existing copyOf call stays, including the runtime class argument, so a String array still gives a String array. After it, System.arraycopy takes the part of the source from index onward and writes it to index plus the number of new elements. Then the loop fills the gap from index, with j still walking the new elements in order. For the example with index 1, the copy is a, b, c, null, null; moving two elements from 1 to 3 gives a, b, c, b, c; writing "x" and "y" to slots 1 and 2 gives a, x, y, b, c. Reading the tail from the source array instead of from ret also means there is no overlap to think about.

With index 3 on the same input, the tail has length 0, arraycopy moves nothing, and the loop runs over slots 3 and 4. The result is a, b, c, x, y, exactly what the present loop gives. That is why the append methods can delegate without changing their results. An empty list or empty varargs array leaves every element where it was and returns a copy of equal length, also as now.

Bad positions need no separate check. For a length of 3 and an index of 4, the length passed to arraycopy is -1; for an index of -1, the source position is negative. Both make arraycopy throw an IndexOutOfBoundsException before anything is returned, and this holds even when there is nothing to insert. I state the range in the Javadoc and note the failure at the call, so nobody later takes the missing check for an oversight.

The other exceptions of the append methods stay as they are. A null array still fails with a NullPointerException, now when array.length is read for the delegated call, and a null list or null varargs array still fails when its size or length is read. An element of a type the array cannot hold still hits ArrayStoreException at the assignment in the loop. Null elements remain legal: the loop overwrites every gap slot, so a null in the list replaces whatever copyOf left there and does not let an old tail element show through.

Some comments have to follow. The remark that slots from the old length onward are null no longer explains the loop, since the gap may hold copied tail elements, and the one about appending after the existing elements is no longer true of the general body. The class description, which speaks only of adding elements, should mention positions as well.

Tests should pin insertion at 0, in the middle and at array.length for both the list and the varargs form, with the last compared against the matching append method. Beyond that I would cover an empty insertion, a null among the new elements, positions -1 and array.length + 1, the source array being unchanged afterwards, and the runtime component type of the result. Other code probably relies on the two append methods, so a plain append case for each belongs there too.

@@ -5,8 +5,8 @@
 
 /**
  * Small helper class for dealing with array.<br>
- * New elements are added to arrays<br>
- * by copying the array
+ * New elements are added to the end of arrays<br>
+ * or inserted at a given position by copying the array
  *
  *
  */
@@ -29,6 +29,26 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] addListToArray(T[] array, List<T> newElements) {
+        return insertListIntoArray(array, array.length, newElements);
+    }
+
+    /**
+     * Inserts the content of a list into a given array at a given position. <br>
+     * The parameters are unaltered and the result is returned as a new array.
+     *
+     * @param array
+     *            The array, the content is copied to the resulting array.
+     *
+     * @param index
+     *            The position of the first new element, from 0 to array.length.
+     *
+     * @param newElements
+     *            The content of the list is inserted into the resulting array.
+     *
+     * @return The new resulting array.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] insertListIntoArray(T[] array, int index, List<T> newElements) {
 
         // Passing the runtime class of array keeps the component type, so a String[] input yields
         // a String[] rather than an Object[]; an ArrayStoreException can only arise if the list
@@ -36,13 +56,15 @@
         T[] ret =
                 Arrays.copyOf(array, array.length + newElements.size(), (Class<? extends T[]>) array.getClass());
 
-        // fill the remaining T's
+        // Moves the tail behind the gap; a bad index throws IndexOutOfBoundsException here.
+        System.arraycopy(array, index, ret, index + newElements.size(), array.length - index);
+
+        // fill the gap
 
         int j = 0;
 
-        // Slots from the old length onward are null after the copy; j walks the list in order, so
-        // an empty list returns a plain copy.
-        for (int i = array.length; i < ret.length; i++) {
+        // j walks the list in order, so an empty list returns a plain copy.
+        for (int i = index; i < index + newElements.size(); i++) {
             ret[i] = newElements.get(j);
             j++;
         }
@@ -65,18 +87,42 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] addToArray(T[] array, T... newElement) {
+        return insertIntoArray(array, array.length, newElement);
+    }
+
+    /**
+     * Inserts the content of the argument newElement (can be array) into a
+     * given array at a given position. <br>
+     * The parameters are unaltered and the result is returned as a new array.
+     *
+     * @param array
+     *            The array, the content is copied to the resulting array.
+     *
+     * @param index
+     *            The position of the first new element, from 0 to array.length.
+     *
+     * @param newElement
+     *            The content of newElement is inserted into the resulting array.
+     *
+     * @return The new resulting array.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] insertIntoArray(T[] array, int index, T... newElement) {
 
         // The varargs array may be empty, giving a copy of equal length; a null array or a null
         // varargs array throws NullPointerException here.
         T[] ret =
                 Arrays.copyOf(array, array.length + newElement.length, (Class<? extends T[]>) array.getClass());
 
-        // fill the remaining T's
+        // Moves the tail behind the gap; a bad index throws IndexOutOfBoundsException here.
+        System.arraycopy(array, index, ret, index + newElement.length, array.length - index);
+
+        // fill the gap
 
         int j = 0;
 
-        // Appends newElement in the given order after the existing elements.
-        for (int i = array.length; i < ret.length; i++) {
+        // Writes newElement in the given order, starting at index.
+        for (int i = index; i < index + newElement.length; i++) {
             ret[i] = newElement[j];
             j++;
         }
